When the app list reply has no APPS_BACK array, the listener treats the whole reply as failed. The main list is already filled and shown in the grid, but the failure is logged, the back list stays empty and onAppListReady never runs. A server that has no back apps to offer, or sends APPS_BACK as null, therefore looks the same as a broken reply. The back apps should be optional. A reply with AD and APPS but no back apps should count as a complete app list, with an empty back list. Malformed entries should still fail as they do now.

Today onResponse works through the reply in a fixed order. It reads the AD object into the static fields, clears both lists, fills appList from APPS, then reads APPS_BACK with getJSONArray and fills backAppList from it. Only after both arrays have been read does it call PPVE_MoreAppActivity.onAppListReady(activity). Any JSONException goes to the single catch, which prints the stack trace and logs under "fetchfail". Then the dialog is dismissed and the grid adapter is attached in every case.

The weak spot is the APPS_BACK lookup. getJSONArray throws when the key is missing, and the existing comment says what follows: the main list is full, the back list is empty, and onAppListReady is skipped. The grid still shows the parsed main apps, so on screen the reply looks like it worked. But whatever onAppListReady drives never happens, and the log reports a fetch failure. A reply that has no back apps is a plausible, valid state for the server to be in. The parser should not treat it as a fault.

So the back array should become optional, while everything else stays as strict as it is now. AD and APPS remain required. A missing AD still leaves both lists untouched, and a missing APPS still skips onAppListReady. Only the absence of APPS_BACK changes meaning.

The obvious short route is optJSONArray("APPS_BACK") with a null check. I would rather not use it, because optJSONArray also returns null when the key is there but holds the wrong type, such as a string or an object. That would quietly turn a malformed reply into a clean one with no back apps. Instead I check response.isNull("APPS_BACK"), which is true when the key is missing or its value is JSON null. Only when that is false do I call getJSONArray as before. A wrong type still throws JSONException and takes the same path as today.

The two loops are nearly identical. The APPS loop and the APPS_BACK loop each read app_id, app_name, app_logo_url and app_link, build an AppItem and append it. Once the back loop sits inside a condition, keeping two copies gets worse, so I move the body into one private static helper, readApps. It takes the array and the target list and appends items in array order. It declares throws JSONException so the existing catch still handles failures. The parse of app_id through Integer.parseInt stays exactly as it is, and so does the note that a non-numeric value throws a NumberFormatException that the catch does not handle. That comment moves to the helper, since that is where the parse now lives.

The helper's list parameter is a java.util.List<AppItem>, which needs a new import. activity.appList and activity.backAppList are used here with clear(), add() and as the adapter's data. They are probably ArrayList<AppItem> fields on the activity, and either way they should satisfy a List<AppItem> parameter. That is still worth confirming when the code compiles. Passing the activity's own lists keeps the property the adapter comment relies on: the adapter wraps the same appList the helper filled, not a copy.

Several comments have to change so they stay true. The class header says the lists are rebuilt from "the APPS and APPS_BACK arrays". It should now say that APPS_BACK is used when present. The comment above the back list, which says a missing APPS_BACK skips onAppListReady, becomes false and gets replaced with one describing the optional handling. The "Reached only if parsing succeeds" remark above onAppListReady should spell out what success means now: AD and APPS parsed, with or without back apps. The comment at the top of the try block about lists staying untouched on an AD failure is still accurate, and so is the one before the dismiss call.

Here is one example. Suppose the reply has a complete AD object, APPS with two entries whose app_id values are "12" and "7", and no APPS_BACK key. Under the present lines, appList ends up holding items 12 and 7. backAppList is empty. getJSONArray("APPS_BACK") throws, the exception message is logged under "fetchfail", and onAppListReady is not called. The dialog closes and the grid shows the two apps in four columns. Under the new lines, appList and backAppList end up the same. isNull reports the key as absent, so nothing is read and nothing is logged. onAppListReady(activity) runs, and then the dialog and grid behave exactly as before.

A second example is a reply where APPS_BACK is the string "none". Today getJSONArray throws and the outcome matches the missing case above. With the new lines isNull is false, because the value is neither missing nor JSON null, so getJSONArray is still called, still throws, and onAppListReady is still skipped. This is the case I want to keep strict, and it is why I prefer isNull over optJSONArray. An explicit JSON null, on the other hand, now counts as no back apps.

Ordering is unchanged. Static fields are set first, then both lists are cleared, then APPS is read, then APPS_BACK if present. So a soft-expired cached reply followed by a fresh one still replaces both lists each time. An empty APPS_BACK array, which used to work, still works: the helper's loop simply runs zero times. A failure partway through APPS still leaves appList partly filled and backAppList empty. Those items still show in the grid, as the comment before the dismiss call describes.

Callers construct the listener with an activity and call onResponse with a reply object. Neither signature changes, and the public activity field stays as it is. The existing tests that feed a full reply through onResponse should see identical lists and the same onAppListReady call. The only observable difference is for replies without APPS_BACK or with it set to null. Those now reach onAppListReady and log nothing.

A test should pin down three cases. First, a reply with AD and APPS but no APPS_BACK key leaves backAppList empty, fills appList in order with the parsed ids, and reaches onAppListReady. Second, the same holds when APPS_BACK is JSON null. Third, APPS_BACK given as a non-array value still stops before onAppListReady while the main list stays filled. A full reply should keep producing both lists exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Parses the app list reply in two stages. First it copies the app status and ad unit ids from the
  * AD object into static fields of the more-apps activity, where the play button and the download
- * pages read them later. Then it rebuilds the activity's main and back app lists from the APPS and
- * APPS_BACK arrays and calls onAppListReady. Whether or not parsing succeeds, it then dismisses
- * the progress dialog and attaches a new four-column grid adapter over the main list.
+ * pages read them later. Then it rebuilds the activity's main app list from the APPS array and the
+ * back app list from the APPS_BACK array when the reply carries one, and calls onAppListReady. A
+ * reply without APPS_BACK, or with it set to null, leaves the back list empty and still counts as
+ * complete. Whether or not parsing succeeds, it then dismisses the progress dialog and attaches a
+ * new four-column grid adapter over the main list.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AppListResponseListener implements Response.Listener<JSONObject> {
 
@@ -52,49 +56,14 @@
             // one.
             activity.appList.clear();
             activity.backAppList.clear();
-            JSONArray APPS = response.getJSONArray("APPS");
-            for(int i=0;i<APPS.length();i++)
-            {
-                JSONObject jsonObject = APPS.getJSONObject(i);
-
-                // app_id is read as a string and parsed, so "12" becomes 12. A non-numeric value
-                // throws NumberFormatException, which is not a JSONException and is not caught
-                // here.
-                int id = Integer.parseInt(jsonObject.getString("app_id"));
-                String name = jsonObject.getString("app_name");
-                String logourl = jsonObject.getString("app_logo_url");
-                String url = jsonObject.getString("app_link");
-
-                AppItem item = new AppItem();
-                item.setId(id);
-                item.setName(name);
-                item.setLogoUrl(logourl);
-                item.setLink(url);
-
-                activity.appList.add(item);
-
+            readApps(response.getJSONArray("APPS"), activity.appList);
+            // APPS_BACK is optional: when it is missing or null the back list stays empty and the
+            // reply still counts as complete. A value of any other non-array type still throws
+            // JSONException, so onAppListReady is skipped as for any malformed reply.
+            if (!response.isNull("APPS_BACK")) {
+                readApps(response.getJSONArray("APPS_BACK"), activity.backAppList);
             }
-            // The back list is filled the same way. If APPS_BACK is missing, the main list is
-            // already full but the back list stays empty and onAppListReady is skipped.
-            JSONArray back_apps = response.getJSONArray("APPS_BACK");
-            for(int i=0;i<back_apps.length();i++) {
-
-                JSONObject jsonObject = back_apps.getJSONObject(i);
-
-                int id = Integer.parseInt(jsonObject.getString("app_id"));
-                String name = jsonObject.getString("app_name");
-                String logourl = jsonObject.getString("app_logo_url");
-                String url = jsonObject.getString("app_link");
-
-                AppItem item = new AppItem();
-                item.setId(id);
-                item.setName(name);
-                item.setLogoUrl(logourl);
-                item.setLink(url);
-
-                activity.backAppList.add(item);
-            }
-            // Reached only if parsing succeeds.
+            // Reached only if AD and APPS parse, whether or not the reply carries back apps.
             PPVE_MoreAppActivity.onAppListReady(activity);
 
         } catch (JSONException e) {
@@ -111,4 +80,27 @@
         AppListAdapter adapter = new AppListAdapter(activity,activity.appList);
         activity.recyclerView.setAdapter(adapter);
     }
+
+    // Appends one AppItem per entry of apps to into, in array order. app_id is read as a string and
+    // parsed, so "12" becomes 12. A non-numeric value throws NumberFormatException, which is not a
+    // JSONException and is not caught by onResponse.
+    private static void readApps(JSONArray apps, List<AppItem> into) throws JSONException {
+        for(int i=0;i<apps.length();i++)
+        {
+            JSONObject jsonObject = apps.getJSONObject(i);
+
+            int id = Integer.parseInt(jsonObject.getString("app_id"));
+            String name = jsonObject.getString("app_name");
+            String logourl = jsonObject.getString("app_logo_url");
+            String url = jsonObject.getString("app_link");
+
+            AppItem item = new AppItem();
+            item.setId(id);
+            item.setName(name);
+            item.setLogoUrl(logourl);
+            item.setLink(url);
+
+            into.add(item);
+        }
+    }
 }
